Asking for a random layout in ArUlpView takes effect only after a short delay. If another random layout is requested, or panels are added, during that delay, the view crashes with an index error when the delayed work runs. Even before the crash, the panels added can be of the wrong type, and an earlier change of panel count is lost.

Requests made during the delay should combine into one rebuild that reflects all of them, and panels added in that time should appear in the new layout with the type asked for. Requests made at other times should behave as they do now.

The fault is in how `panelTypes` is shared. Both overloads of `generateRandomLayoutWithNumberOfPanels` fill this queue immediately, but `generateRandomLayout` only reads it in a delayed callback, `panelTypes.size * 10L + 200L` milliseconds later. In between, any other caller can refill the queue or empty it. The callback assumes that the queue still holds what was there when it was posted, and nothing guarantees that.

Two quick requests show it. With nine triangles in the layout, the first request queues nine types and posts its callback for 290 ms. A second request at 100 ms refills the queue with the same nine types and posts another callback for 390 ms. At 290 ms the first callback adds nine panels, and `addNumberOfPanels` ends its loop with `panelTypes.clear()`. At 390 ms the second callback evaluates `panelTypes[0]` on an empty list and throws an `IndexOutOfBoundsException`. The second call to `clearLayout` has also scheduled its own clear, so the layout that was just built is thrown away as well.

A direct `addNumberOfPanels` call during the delay goes wrong differently. It sees a non-empty queue and takes entry `i` from it instead of using the `panelType` argument. Asking for one hexagon while nine triangles are queued therefore adds a triangle and empties the queue, so the pending callback throws later. Asking for ten panels throws at once, because `panelTypes[9]` does not exist.

I considered giving each callback its own copy of the types. That removes the exception, but both rebuilds still run, and the later one wins even if it belongs to the older request, because the delay depends on the number of queued types. I also considered keeping the `Runnable` and cancelling it, but that needs another field that has to stay in step with the queue. The queue can already express the state I need: if it is non-empty, a rebuild is waiting. The callback that is already posted can then build whatever the queue holds when it runs.

So `generateRandomLayout` takes the new types as an argument, records whether the queue was non-empty, and replaces its contents. If a rebuild was already waiting, it returns there, without a second clear or a second callback. Otherwise it calls `clearLayout` and posts the callback as today. The callback copies the queue, empties it and then adds the panels, so the queue stops meaning "waiting" before any panel is added. The queue is filled before `clearLayout` runs, as it is now, so the two delays should still match in the way the existing comment describes.

Adding has to be separated from queueing as well. `addNumberOfPanels` keeps its signature, but it only decides where the panels go: onto the end of the queue if a rebuild is waiting, otherwise straight into the layout through a private function that adds one panel per type. Adding them to the current layout during the delay would be pointless, because that layout is about to be discarded. A count of zero or less still gives an empty range and adds nothing. The `isAdding` flag, its 100 ms reset and the validation calls now belong to the private function, so a direct add outside the delay goes through the same steps as before.

The overload that takes a panel type needs one more correction. It derives the new types from `panelList`, which still holds the old panels during the delay. Take nine triangles, a request for five triangles, and then a request for three hexagons before the rebuild. Today the second request queues nine triangles and three hexagons, so the first request is forgotten. With the new lines it starts from the five queued triangles and ends with eight types, five triangles and three hexagons. Outside the delay the starting point is still `panelList`.

A request can also produce an empty list, for example zero triangles when every panel is a triangle. Today `generateRandomLayout` returns early on an empty queue, but by then the queue has already been cleared, so a rebuild that was waiting would crash. I therefore build the types in a local list and only touch the queue once that list is known to be non-empty. Such a request still changes nothing when no rebuild is waiting, and during the delay it leaves the waiting rebuild intact.

One timing effect is worth noting. A repeated request is now served at the first request's deadline, even if it queues more panels than the first one did. The delay is probably there to let the old panels finish hiding, and that starts with the first request, so this should be fine. Whether the screens that use this view block their buttons through `isAdding` still has to be checked, but the view should not depend on it.

Tests should run the main looper with controlled time. They should cover two identical requests 100 ms apart, the five-then-three case ending with eight panels, and a hexagon added during the delay that appears in the rebuilt layout. They should also cover a request for zero of the only type during the delay, and a plain `addNumberOfPanels` call with no rebuild waiting, which must add its panels immediately.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Queue of panel types for the next addNumberOfPanels call, one entry per panel in order. When
-     * it is non-empty it overrides the single type passed in, and it is cleared after every add.
+     * Panel types of the random layout that is waiting to be built, one entry per panel in order.
+     * It is non-empty exactly while a rebuild is posted, and the rebuild empties it when it runs.
      */
     private val panelTypes: ArrayList<ArPanel.PanelType> by lazy {
         ArrayList()
@@ -580,25 +580,25 @@
     }
 
     /**
-     * Adds the panels one after another with addPanel. When panelTypes is filled, entry i is used
-     * for panel i, so the count passed in must not exceed its size. generateRandomLayout passes
-     * exactly that size.
+     * Adds panels of one type to the layout. While a random layout is waiting to be built, the
+     * current one is about to be discarded, so the panels join the waiting layout instead.
      */
     override fun addNumberOfPanels(numberOfPanelsToAdd: Int, panelType: ArPanel.PanelType) {
-        Log.d(TAG, "adding number of panels $numberOfPanelsToAdd")
+        val typesToAdd = (0 until numberOfPanelsToAdd).map { panelType }
+        if (panelTypes.isNotEmpty()) {
+            panelTypes.addAll(typesToAdd)
+        } else {
+            addPanelsOfTypes(typesToAdd)
+        }
+    }
+
+    /**
+     * Adds one panel per entry with addPanel, in order, then validates and recentres the layout.
+     */
+    private fun addPanelsOfTypes(types: List<ArPanel.PanelType>) {
+        Log.d(TAG, "adding number of panels ${types.size}")
         isAdding = true
-        val shouldAddSeparate = panelTypes.isNotEmpty()
-        for (i in 0 until numberOfPanelsToAdd) {
-            if (shouldAddSeparate) {
-                val panelTypeToUse = panelTypes[i]
-                addPanel(panelTypeToUse)
-            } else {
-                addPanel(panelType)
-            }
-        }
-        // The queue is consumed here, so a later direct call falls back to the single panelType
-        // argument.
-        panelTypes.clear()
+        types.forEach { addPanel(it) }
         // isAdding stays true for 100 ms after the synchronous adds finish.
         handler.postDelayed({
             isAdding = false
@@ -781,53 +781,66 @@
      * T], and numPanels 5 gives [T, H, T, T, T, T].
      */
     fun generateRandomLayoutWithNumberOfPanels(numPanels: Int, panelType: ArPanel.PanelType) {
-        panelTypes.clear()
-        val currentPanels = panelList.map { it.panelType }.toMutableList()
+        val newPanelTypes = ArrayList<ArPanel.PanelType>()
+        val currentPanels = currentOrPendingPanelTypes()
         var newPanelsToAdd = numPanels
         // Existing panels of the requested type are kept until the quota is used up, and the rest
         // are dropped.
         currentPanels.forEach {
             if (it == panelType) {
                 if (newPanelsToAdd != 0) {
-                    panelTypes.add(panelType)
+                    newPanelTypes.add(panelType)
                     newPanelsToAdd--
                 }
             } else {
-                panelTypes.add(it)
+                newPanelTypes.add(it)
             }
         }
         // If fewer of the requested type already exist, the shortfall is appended at the end of
         // the queue.
-        if (newPanelsToAdd > 0) for (x in 0 until newPanelsToAdd) panelTypes.add(panelType)
+        if (newPanelsToAdd > 0) for (x in 0 until newPanelsToAdd) newPanelTypes.add(panelType)
 
         JalnerelLog.d(TAG, "Generating random layout with $numPanels panels of $panelType")
-        generateRandomLayout()
-    }
-
-    /**
-     * Clears the layout, then adds one panel per queued type. An empty queue leaves the layout
-     * untouched.
-     */
-    private fun generateRandomLayout() {
-        if (panelTypes.isEmpty()) return
+        generateRandomLayout(newPanelTypes)
+    }
+
+    /**
+     * Returns a copy of the types of the layout waiting to be built, or of the panels on screen
+     * when no rebuild is waiting.
+     */
+    private fun currentOrPendingPanelTypes(): List<ArPanel.PanelType> {
+        return if (panelTypes.isNotEmpty()) panelTypes.toList() else panelList.map { it.panelType }
+    }
+
+    /**
+     * Queues the given types, clears the layout, then adds one panel per queued type. An empty
+     * list changes neither the layout nor a rebuild that is already waiting.
+     */
+    private fun generateRandomLayout(newPanelTypes: List<ArPanel.PanelType>) {
+        if (newPanelTypes.isEmpty()) return
+        val isRebuildWaiting = panelTypes.isNotEmpty()
+        panelTypes.clear()
+        panelTypes.addAll(newPanelTypes)
+        // The rebuild that is already posted reads the queue when it runs, so it builds these types.
+        if (isRebuildWaiting) return
         clearLayout()
         // This matches the delay clearLayout uses while the queue is non-empty. The clear is
         // posted first with an equal delay, so the adding callback is queued after the container
         // has been replaced.
         val toDelay = panelTypes.size * 10L + 200L
         handler.postDelayed({
-            addNumberOfPanels(panelTypes.size, panelTypes[0])
+            val typesToAdd = panelTypes.toList()
+            panelTypes.clear()
+            addPanelsOfTypes(typesToAdd)
         }, toDelay)
     }
 
     /**
-     * Regenerates a random arrangement with the same panel types as now. The numPanels argument is
-     * not used.
+     * Regenerates a random arrangement with the same panel types as now, or as the layout waiting
+     * to be built. The numPanels argument is not used.
      */
     override fun generateRandomLayoutWithNumberOfPanels(numPanels: Int) {
-        panelTypes.clear()
-        panelTypes.addAll(panelList.map { it.panelType }.toMutableList())
         JalnerelLog.d(TAG, "Generating random layout")
-        generateRandomLayout()
+        generateRandomLayout(currentOrPendingPanelTypes())
     }
 }
